Stopping the scanner is only checked for result events on the built-in action. Nothing shows that a stopped scanner also stops shelf events, or stops listening on actions that came from a given broadcast list. Both should be pinned by tests.

The first scanner test opens listening for the generic device and sends three scans. It then calls stopBoardcast and sends one more mail number on the scannerservice action. The only check afterwards is that the ScanView_result count stays at 1. The second test passes a boardcastList so that the listed action replaces the built-in ones. It never stops at all.

That leaves two gaps. A stop that unregistered the result path but kept emitting ScanView_hj would pass. So would a stop that only unregistered the built-in actions and left a receiver on the listed action. Either would mean a closed scanner page still gets events in JS.

I want each test to extend its own flow rather than adding a separate test that reopens and stops. In the first test, after the stop, I send a new shelf code, 56-78, and assert the ScanView_hj count stays at 1. In the list test, I stop with the same device name and send the listed action again. I also resend the scannerservice action, which that test already showed to be silent while listening. Then I assert the ScanView_result count stays at 1.

The values after the stop must differ from the earlier ones. The receiver drops a repeat of the last barcode and phone pair, so resending JT0001234567 would stay silent even if the receiver were still registered. That would prove nothing. I use JT0009999999 instead. For the same reason I use 56-78 rather than 12-34 for the shelf code. Both still match the patterns the last test checks: 56-78 has at most three digits, a dash, then digits, and JT0009999999 has more than eight letters and digits. So while listening they would emit.

Here is what the new lines give. While listening, JT0009999999 on the listed action would take the result count to 2. After the stop it must stay at 1. Likewise 56-78 while listening would take the shelf count to 2, and after the stop it stays at 1. No existing assertion is loosened, and the comments beside the new sends say what they show.

@@ -129,6 +129,10 @@
         // no longer listening.
         send(scan("com.android.server.scannerservice.broadcast", "scannerdata", "SF0000000001"));
         assertEquals(1, events("ScanView_result").size());
+        // A new shelf code, different from 12-34 so the repeat check cannot be what drops it,
+        // gives no new shelf event either.
+        send(scan("com.android.server.scannerservice.broadcast", "scannerdata", "56-78"));
+        assertEquals(1, events("ScanView_hj").size());
     }
 
     @Test
@@ -144,6 +148,14 @@
         List<JSONObject> results = events("ScanView_result");
         assertEquals(1, results.size());
         assertEquals("JT0001234567", results.get(0).getString("barcode"));
+
+        hk.stopBoardcast(JavaOnlyMap.of("deviceName", OTHER));
+        // The stop also covers actions that came from the list. A new barcode on the listed
+        // action, which would otherwise be a new pair, now gives nothing, and the built-in action
+        // stays silent too.
+        send(scan("com.jt.jitu.scan_receive_scan_action", "JT_JITU_SCANDATA", "JT0009999999"));
+        send(scan("com.android.server.scannerservice.broadcast", "scannerdata", "SF0000000002"));
+        assertEquals(1, events("ScanView_result").size());
     }
 
     @Test
